Rebuilding the API clients can leave the app with a mixed set. If building one client fails part-way through `initClients`, some clients already follow the new config while others still follow the old one. If two initialisations overlap, a service can be registered with one config's domain and another config's client. A failed rebuild should leave `client`, `loginClient` and `awsS3Client` exactly as they were, even if that means still uninitialised. Every service registered by one `initServices` call should use the same set of clients. Overlapping calls should wait for each other, and other threads should see the replaced clients.

`initClients` assigns each client to its public property as soon as that client is built: first `client`, then `awsS3Client`, and `loginClient` last. The three belong together, because they come from the same config and share interceptor lists. The assignments, however, are three separate steps with a `NyOkHttpClientFactory.createClient` call between each. Anything that goes wrong between two steps leaves a set that no single config describes.

The simplest way to get there is an exception. Suppose the properties hold clients from config A, and `initClients` runs with config B. If the `createClient` call for `awsS3Client` throws, the present code has already stored B's client in `client`, while `awsS3Client` and `loginClient` still hold A's. The exception reaches the caller, but a caller that catches it and carries on is left with `client` on B and `loginClient` on A. When the new code builds into `newClient`, `newAwsS3Client` and `newLoginClient` first, the same failure happens before any property is touched, so all three still hold A's clients.

The second way is two overlapping calls. `initServices` reads the `client` property afresh for almost every service. If one thread is registering services for config A while another runs `initClients` for config B, `initWebApiService` can receive A's `getWebApiDomain()` together with B's client. Services registered before the swap keep A's client and later ones get B's, all within one run. Nothing in the present code prevents this, since neither function takes a lock.

Building first and storing last fixes the exception case, but it does not fix the overlap. Two threads could still interleave their three assignments or their service registrations. I therefore mark both functions `@Synchronized`. Both are `@JvmStatic` members of the same object, so they use the same monitor, and that monitor is reentrant, which lets `initServices` call `initClients` without blocking itself. With configs A and B arriving together, one call now finishes all its registrations before the other starts, and the final state belongs entirely to whichever ran last.

The lock covers only code that goes through these two functions. The three properties are public and settable, so an assignment from elsewhere could still land in the middle of the registrations. For that reason `initServices` reads each property once, right after `initClients` returns, and passes `sharedClient`, `sharedLoginClient` and `sharedAwsS3Client` to the helper. If `client` were reassigned after `initCdnService`, today `initDynamicService` and those after it would get the new value. With the local values, every service in that run keeps the client it started with.

Readers outside the lock need attention too. The welcome page repository passes `ApiClientManager.client` to its own `initCdnService` call, and it probably does so on a thread other than the one that initialised the app. A plain field gives such a reader no guarantee that it will see a later replacement. Adding `@Volatile` to the three properties gives that guarantee for each read. It does not make reading two of them atomic: a reader that takes `client` and then `loginClient` during the final three assignments can still get one old and one new. Storing them side by side makes that window very short, since no client is being built inside it.

I considered keeping the three clients in one holder object behind a single reference, which would close that last window. It would turn the properties into computed ones, and either drop their setters or need setters that copy the holder. They are `lateinit` variables today, which also exposes them as fields to Java callers, so changing their form could break code that relies on it. Having `initClients` return the set would likewise change the signature of a public function. Local values keep every existing declaration and call as it is.

One consequence concerns the very first run. If the `awsS3Client` build fails when nothing has been initialised, today `client` is set and can be read. Afterwards none of the three is set, and reading any of them throws `UninitializedPropertyAccessException`. I think that is right, because a half-built first set is no more trustworthy than a half-replaced one, and the original exception still reaches the caller. A failure later on, inside one of the `serviceHelper` calls, is a different matter: the clients have been replaced by then and some services are registered, and this change does not try to undo that.

The cost of the lock should be small. `TorlaNixApp` calls `initServices` once with the application context, so the monitor is normally uncontended, and reading a client never takes it. The order of client construction and of service registration stays the same. The header comment has to say when the clients are stored and that calls run one at a time, and the comment in `initServices` has to explain the single read.

A test should make the second or third client build fail on a repeat call and check that all three properties still refer to the earlier instances. Another should start two `initServices` calls with different configs and check that each service's domain and client come from the same config. A plain successful call should still replace all three clients and register every service.

@@ -1,9 +1,11 @@
 /*
  * Builds the shared OkHttp clients and then uses them to wire every API service through
- * ApiServiceHelper. initClients fills the three lateinit clients from one InterceptorFactory.
+ * ApiServiceHelper. initClients fills the three lateinit clients from one InterceptorFactory, but
+ * only once all three are built, so a failed build leaves the earlier clients in place.
  * initServices calls initClients first, so each service is created with a client that already
  * exists. Reading a client before initClients runs throws UninitializedPropertyAccessException.
- * Each call replaces all three clients and registers every service again.
+ * Each initServices call replaces all three clients and registers every service again. Calls from
+ * different threads run one after the other.
  */
 package com.torlanix.retrofit
 
@@ -18,13 +20,17 @@
     /**
      * initServices gives this client to every service except login and AWS S3.
      */
+    @Volatile
     lateinit var client: OkHttpClient
+    @Volatile
     lateinit var loginClient: OkHttpClient
+    @Volatile
     lateinit var awsS3Client: OkHttpClient
     private var serviceHelper: ApiServiceHelper = ApiServiceHelper()
     private var interceptorFactory: InterceptorFactory = InterceptorFactory()
 
     @JvmStatic
+    @Synchronized
     fun initClients(config: NyConfigV2, context: Context) {
         val defaultInterceptors = interceptorFactory.createInterceptors(
             config.isDataLoggable(),
@@ -43,13 +49,13 @@
 
         val networkInterceptors = interceptorFactory.getNetworkInterceptors()
 
-        client = NyOkHttpClientFactory.createClient(
+        val newClient = NyOkHttpClientFactory.createClient(
             config,
             defaultInterceptors,
             networkInterceptors
         )
 
-        awsS3Client = NyOkHttpClientFactory.createClient(
+        val newAwsS3Client = NyOkHttpClientFactory.createClient(
             config,
             awsS3Interceptors,
             networkInterceptors
@@ -60,36 +66,49 @@
         val loginClientInterceptors = networkInterceptors.toMutableList()
         loginClientInterceptors.add(LoginClientInterceptor(context))
 
-        loginClient = NyOkHttpClientFactory.createClient(
+        val newLoginClient = NyOkHttpClientFactory.createClient(
             config,
             defaultInterceptors,
             loginClientInterceptors
         )
+
+        // Store the clients only now that all three exist. An exception above must not leave
+        // clients from two different configs side by side.
+        client = newClient
+        awsS3Client = newAwsS3Client
+        loginClient = newLoginClient
     }
 
     @JvmStatic
+    @Synchronized
     fun initServices(config: NyConfigV2, context: Context) {
-        // This call must come first, because every init call below reads client, loginClient or
+        // This call must come first, because the lines below read client, loginClient and
         // awsS3Client.
         initClients(config, context)
 
+        // Read each property once. They can be assigned from outside, and every service registered
+        // by this call must get the same set of clients.
+        val sharedClient = client
+        val sharedLoginClient = loginClient
+        val sharedAwsS3Client = awsS3Client
+
         val hasTrackingService = config.hasTrackingService()
         val trackingDomain = config.getTrackingDomain()
-        serviceHelper.initTrackService(hasTrackingService, trackingDomain, client)
-        serviceHelper.initWebApiService(config.getWebApiDomain(), client)
-        serviceHelper.initCdnService(config.getCdnDomain(), client)
-        serviceHelper.initDynamicService(client)
-        serviceHelper.initApi2Service(config.hasO2OCoupon(), config.getApi2Domain(), client)
-        serviceHelper.initECouponService(config.getECouponDomain(), client)
-        serviceHelper.initAppCdnService(config.getAppCdnDomain(), client)
-        serviceHelper.initFacebookService(client)
-        serviceHelper.initCmsService(config.getCmsDomain(), client)
+        serviceHelper.initTrackService(hasTrackingService, trackingDomain, sharedClient)
+        serviceHelper.initWebApiService(config.getWebApiDomain(), sharedClient)
+        serviceHelper.initCdnService(config.getCdnDomain(), sharedClient)
+        serviceHelper.initDynamicService(sharedClient)
+        serviceHelper.initApi2Service(config.hasO2OCoupon(), config.getApi2Domain(), sharedClient)
+        serviceHelper.initECouponService(config.getECouponDomain(), sharedClient)
+        serviceHelper.initAppCdnService(config.getAppCdnDomain(), sharedClient)
+        serviceHelper.initFacebookService(sharedClient)
+        serviceHelper.initCmsService(config.getCmsDomain(), sharedClient)
         // The login service uses the web API domain but goes through loginClient, the only client
         // with LoginClientInterceptor.
-        serviceHelper.initLoginService(config.getWebApiDomain(), loginClient)
-        serviceHelper.initApolloClients(config.getGraphqlHostName(), client)
-        serviceHelper.initAppLoggerService(config.agathaConfig().isEnabled(), config.getAgathaDomain(), client)
-        serviceHelper.initAwsS3Service(awsS3Client)
-        serviceHelper.initFtsService(config.getFtsDomain(), client)
+        serviceHelper.initLoginService(config.getWebApiDomain(), sharedLoginClient)
+        serviceHelper.initApolloClients(config.getGraphqlHostName(), sharedClient)
+        serviceHelper.initAppLoggerService(config.agathaConfig().isEnabled(), config.getAgathaDomain(), sharedClient)
+        serviceHelper.initAwsS3Service(sharedAwsS3Client)
+        serviceHelper.initFtsService(config.getFtsDomain(), sharedClient)
     }
 }
